A position that has already been cached is thrown away when the location service is set up again and an enabled provider has no last-known fix. findLocation can then return null although a good fix was held a moment before. A missing last-known fix must never erase a cached one, so callers still get the most recent position held. Real fixes should keep replacing the cache as they do today.

The seeding code assigns the result of getLastKnownLocation straight to the location field, once for each enabled provider. That call may return null, and the old comment even says the field can end up null. On a first run this is harmless because nothing is cached yet. On a later run it destroys whatever onLocationChanged or an earlier lookup stored. The comment near the end of findLocation promises that the earlier cached fix is kept when every provider returns null. The null check there honours that, but the field it protects may already have been emptied by the seeding.

Repeated seeding looks like the normal case. findLocation ends with removeUpdates, and the comment there says the listener stays silent until the next init call registers it again, so init probably runs again on each lookup; that still has to be checked. The fraud detection thread assigns the result of getInstance(context).findLocation() directly to a local, so a lost cache reaches it as a plain null.

Suppose the cache holds a fix at latitude 40.0, GPS and network are disabled, and the passive provider is enabled with no last-known fix. Today the passive branch sets the field to null, the lookup in findLocation also yields null, its check skips the assignment, and the method returns null. With the new lines the passive null is ignored, the field still holds 40.0, and that fix is returned. If the passive provider does have a fix, say at 41.0, the field becomes 41.0 and the result is 41.0 both before and after.

Three null checks inside the seeding would be enough, but findLocation and onLocationChanged already carry the same check, and the bug exists precisely because one path forgot it. I prefer one small private method that owns the rule, with all the writes in these places going through it. Calling onLocationChanged from the seeding would also work, but it would make a stored fix look like a live update. I also considered comparing timestamps so that only newer fixes win. That would alter which provider's answer is returned when several have one, which is a separate decision, so a non-null fix still replaces the cache unconditionally.

The one difference a caller can notice is an older position where null came back before. That matches what the comment in findLocation already promises, and Location.getTime lets a caller judge the age. With no fix ever cached and none available, the result is still null. A test should cover a cached fix followed by seeding in which every enabled provider returns null, the same with only the last provider returning null, and a non-null fix replacing the cached one. Provider order and the registration arguments stay as they are.

@@ -83,15 +83,16 @@
             //返回手机GPS状态
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (isGPSEnabled) {
-                // Each enabled provider below overwrites this field, so after init it holds the
-                // last enabled provider's last-known fix, which may be null.
-                location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Each enabled provider below replaces the cache only when it has a last-known
+                // fix. Running init again therefore keeps a fix that was cached earlier when the
+                // providers have nothing to offer.
+                cacheFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
             }
             //返回手机网络状态
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager. NETWORK_PROVIDER);
             if(isNetworkEnabled){
-                location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                cacheFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
@@ -100,7 +101,7 @@
             //返回手机被动提供者状态
             isPassiveEnabled = locationManager.isProviderEnabled(LocationManager. PASSIVE_PROVIDER);
             if (isPassiveEnabled) {
-                location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                cacheFix(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,MIN_TIME_BW_UPDATES,MIN_DISTANCE_CHANGE_FOR_UPDATES,this);
             }
         }catch(Throwable e){
@@ -136,21 +137,26 @@
         }
         // When every provider returns null, the earlier cached fix from init or onLocationChanged
         // is kept and returned.
-        if(location!=null) {
-            this.location = location;
-        }
+        cacheFix(location);
         // After this, onLocationChanged no longer fires until the next init call registers the
         // listener again.
         removeUpdates();
         return this.location;
     }
 
+    /**
+     * Stores a fix as the cached location. A null fix means the source has no position to offer;
+     * it is ignored so that an existing cached fix is never cleared.
+     */
+    private void cacheFix(Location fix){
+        if(fix!=null) {
+            this.location = fix;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Null updates are ignored so that an existing cached fix is never cleared.
-        if(location!=null) {
-            this.location = location;
-        }
+        cacheFix(location);
     }
 
     @Override
